Voice matching for a language is written out twice, once for the voice list and once for picking the engine voice, and neither puts the matches in any order. The list a user sees, and the shared voice list, come out in whatever order the engine's voice set iterates. When no saved or preferred voice is among them, the engine gets whichever match happens to be last, which may need a network connection or may not be installed. Matching voices should come back in a stable best-first order in both places, and the automatic choice should fall on the best one.

Today both loadVoices and selectVoice take the engine's Set<Voice>, copy it into an ArrayList and walk it. A voice is kept if its locale's language tag equals the requested language exactly, or if its bare language equals the requested string. The two loops are the same apart from the list they add to. Because the source is a Set, the resulting list has no defined order. The engine is free to return a hash-based set, so the order can differ between devices and even between runs.

That order matters in two places. First, loadVoices hands the filtered list to the VoicesLoadedListener, which probably shows it to the user as the list of voices to choose from. An unordered list of voice names is hard to scan, and it can shuffle from one visit to the next. Second, selectVoice stores its matches in the static TtsManager.voices, which the settings activity reads back. When neither the fixed name "en-us-x-iol-local" nor the saved name in the "selectedVoice" preference is among the matches, it ends with tts.setVoice on the last element. "Last" in an unordered list is arbitrary. The fallback can land on a voice that needs a network connection, a low-quality voice, or a voice whose data is not installed on the device. An uninstalled voice fails to speak or starts a download.

The cause is plain. Matching and ordering were never separated out, so neither caller has a ranking to rely on. I want one place that does the matching and returns the matches best first. Both methods can then use it. The fallback can take the head of the list and not its tail.

For the ranking I build on the distinction the existing loops already draw between their two branches. An exact tag match such as "en-US" for "en-US" is the more specific answer, so exact matches come before voices that only share the bare language. I collect the two groups separately, sort each, and join them. Within a group the Voice API gives me everything I need. I put installed voices before ones whose feature set contains TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED. Then offline voices come before voices where isNetworkConnectionRequired is true, then higher getQuality before lower, then lower getLatency before higher. Last comes the voice name, so that two voices equal on every other key still have a fixed order. The quality constants grow with quality and the latency constants grow with delay, so comparing b to a for quality and a to b for latency gives best first.

I considered dropping uninstalled or network voices from the list entirely. That would change what the user can pick. A user who wants a network voice, or who saved one earlier, would find it gone. selectVoice could also end up with no matches and leave the engine voice untouched where today it sets one. Ranking them last keeps every voice that matches today and only moves the weak ones down. So the membership of the list is the same as now, and only its order changes.

Another option the code suggests is to sort only inside selectVoice and leave loadVoices alone. That would keep the duplication and leave the user-facing list unordered. The two methods would still disagree about which voices exist in what order. A shared static helper taking the voice set and the language keeps them in step. I also keep the explanatory comment about "en" against "en-US" with the helper, since that is where the rule will live.

The comparator is a static final anonymous Comparator<Voice>. It calls a small static installed check that treats a null feature set as installed, since getFeatures documents a set but a null guard costs nothing there. Collections.sort and Comparator need two new imports from java.util. Nothing beyond the platform Voice and TextToSpeech classes and the standard library is called.

The saved-voice loop in selectVoice does not change, and its result does not depend on order. It sets the preferred voice when it meets it and keeps scanning, then sets the saved voice and breaks when it meets that. So the saved voice wins wherever it sits in the list, and the preferred voice wins when only it is present, exactly as now. Only the branch with no chosen voice behaves differently: it now calls tts.setVoice with TtsManager.voices.get(0). The comment there gives an example ending in "C is set", and that example becomes false, so I rewrite it to say the first, best-ranked voice is set.

Take an engine set holding three voices and the language "en". X is en-GB, installed, quality 300, network required. Y is en-US, installed, offline, quality 400. Z is en-US and not installed. Under the present lines all three match through the bare-language branch, in whatever order the set yields. If the set happens to iterate X, Y, Z and no saved voice matches, Z is set, and it cannot speak. Under the new lines none of them has the exact tag "en", so all fall into the same-language group. The sort gives Y, X, Z: Y and X are installed and Z is not, and Y is offline while X needs the network. The listener receives Y, X, Z and the fallback sets Y.

With the language "en-US" and the same set, the present lines keep Y and Z in set order, and X fails both tests. The new lines put Y and Z in the exact group, ranked Y then Z because Z is not installed. The same-language group is empty because the one remaining voice does not qualify. X still does not match, so membership is unchanged, and the fallback now sets Y where it might have set Z.

There are some edge cases. An empty voice set gives two empty groups and an empty list. selectVoice then returns early through its existing size check, and loadVoices reports an empty list as before. A null set still returns early in both methods before the helper is reached, so loadVoices still reports null to the listener. Voices equal in every key fall back to name order, which String.compareTo makes total for distinct names. Because the helper builds a fresh ArrayList, TtsManager.voices is still a new list per call, never a shared one.

What a caller notices is the order. VoicesLoadedListener.onVoicesLoaded now receives the matches best first, and the settings activity reading TtsManager.voices sees the same order. That is the point of the change. Which voices are included, the null report for a missing set, the saved-voice preference and the early returns all stay as they are. I update the javadoc on the static voices field and on VoicesCallback to state the order, and add a line to the class header, so the contract is written down where readers look.

A test should pin down several things. An exact tag match precedes a bare-language match even when the latter has higher quality. An installed offline voice precedes a network voice and an uninstalled one. Ties break by name. With matches [network A, offline B] and no saved name, selectVoice sets B. It should also confirm that a saved voice placed anywhere in the ranked list still wins, and that the set of voices passed to the listener equals the set the old filter produced.

I leave speak, setSpeechRate and init untouched. They have nothing to do with matching, and their preferences and queue behaviour are outside this task.

@@ -2,7 +2,8 @@
  * Shared wrapper around one TextToSpeech engine. init creates the engine and attaches
  * TtsInitListener and PlaybackProgressListener. Callbacks such as TtsLanguageCallback or
  * VoiceListCallback then follow with selectVoice, speak or loadVoices. The speech rate and chosen
- * voice are read from SharedPreferences, so they persist across sessions.
+ * voice are read from SharedPreferences, so they persist across sessions. Voices matching a
+ * language are always returned best first, so the list and the automatic choice are stable.
  */
 package app.voice;
 
@@ -15,6 +16,8 @@
 import com.dralador.talkgpt.activities.VoicesLoadedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public final class TtsManager {
@@ -22,10 +25,37 @@
     public static TtsManager instance;
 
     /**
-     * Holds the voices matched by the last selectVoice call; it stays null until that call runs
-     * with a non-null voice set.
+     * Holds the voices matched by the last selectVoice call, best first; it stays null until that
+     * call runs with a non-null voice set.
      */
     public static ArrayList<Voice> voices;
+
+    /**
+     * Orders voices best first: installed before not installed, offline before network, higher
+     * quality before lower, lower latency before higher, and finally by name so ties stay stable.
+     */
+    private static final Comparator<Voice> VOICE_ORDER = new Comparator<Voice>() {
+        @Override
+        public int compare(Voice a, Voice b) {
+            int byInstalled = Boolean.compare(isInstalled(b), isInstalled(a));
+            if (byInstalled != 0) {
+                return byInstalled;
+            }
+            int byNetwork = Boolean.compare(a.isNetworkConnectionRequired(), b.isNetworkConnectionRequired());
+            if (byNetwork != 0) {
+                return byNetwork;
+            }
+            int byQuality = Integer.compare(b.getQuality(), a.getQuality());
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            int byLatency = Integer.compare(a.getLatency(), b.getLatency());
+            if (byLatency != 0) {
+                return byLatency;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Starts as ERROR and is overwritten by TtsInitListener with the engine's reported status.
@@ -58,19 +88,7 @@
             return;
         }
 
-        ArrayList<Voice> voices = new ArrayList<>(voiceSet);
-        ArrayList<Voice> filteredVoices = new ArrayList<>();
-
-        for (Voice voice : voices) {
-            // Matches either the full tag or the bare language. For "en", voices tagged en-US and
-            // en-GB both pass the second test, while "en-US" matches only voices tagged exactly
-            // en-US.
-            if (voice.getLocale().toLanguageTag().equals(language)) {
-                filteredVoices.add(voice);
-            } else if (language.equals(voice.getLocale().getLanguage())) {
-                filteredVoices.add(voice);
-            }
-        }
+        ArrayList<Voice> filteredVoices = matchVoices(voiceSet, language);
 
         ((VoicesLoadedListener) callback).onVoicesLoaded(filteredVoices);
     }
@@ -94,23 +112,14 @@
             return;
         }
 
-        ArrayList<Voice> voices = new ArrayList<>(voiceSet);
-        TtsManager.voices = new ArrayList<>();
-
-        for (Voice voice : voices) {
-            if (voice.getLocale().toLanguageTag().equals(language)) {
-                TtsManager.voices.add(voice);
-            } else if (language.equals(voice.getLocale().getLanguage())) {
-                TtsManager.voices.add(voice);
-            }
-        }
+        TtsManager.voices = matchVoices(voiceSet, language);
 
         // With no matching voice, the engine's current voice is left unchanged.
         if (TtsManager.voices == null || TtsManager.voices.size() <= 0) {
             return;
         }
 
-        // Use the saved voice, else the preferred one, else the last voice
+        // Use the saved voice, else the preferred one, else the best-ranked voice
         SharedPreferences prefs = context.getSharedPreferences("selectedVoice", Context.MODE_PRIVATE);
         String voiceName = prefs.getString("selectedVoice", "0000");
         boolean voiceChosen = false;
@@ -125,10 +134,43 @@
         }
 
         if (!voiceChosen) {
-            // For example, with matches [A, B, C] and neither the fixed name nor the saved name
-            // among them, C is set.
-            tts.setVoice(TtsManager.voices.get(TtsManager.voices.size() - 1));
-        }
+            // For example, with matches ranked [A, B, C] and neither the fixed name nor the saved
+            // name among them, A, the best-ranked voice, is set.
+            tts.setVoice(TtsManager.voices.get(0));
+        }
+    }
+
+    /**
+     * Collects the voices for a language and returns them best first. Voices whose tag equals the
+     * language exactly come before voices that only share the bare language; each group is
+     * ordered by VOICE_ORDER. No matching voice is left out.
+     */
+    private static ArrayList<Voice> matchVoices(Set<Voice> voiceSet, String language) {
+        ArrayList<Voice> exact = new ArrayList<>();
+        ArrayList<Voice> sameLanguage = new ArrayList<>();
+
+        for (Voice voice : voiceSet) {
+            // Matches either the full tag or the bare language. For "en", voices tagged en-US and
+            // en-GB both pass the second test, while "en-US" matches only voices tagged exactly
+            // en-US.
+            if (voice.getLocale().toLanguageTag().equals(language)) {
+                exact.add(voice);
+            } else if (language.equals(voice.getLocale().getLanguage())) {
+                sameLanguage.add(voice);
+            }
+        }
+
+        Collections.sort(exact, VOICE_ORDER);
+        Collections.sort(sameLanguage, VOICE_ORDER);
+
+        ArrayList<Voice> matches = new ArrayList<>(exact);
+        matches.addAll(sameLanguage);
+        return matches;
+    }
+
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
     }
 
     public final void speak(Context context, String text) {
@@ -149,6 +191,9 @@
         void onInitFinished(boolean success);
     }
 
+    /**
+     * Receives the matching voices best first, or null when the engine reports no voice set.
+     */
     public interface VoicesCallback {
         void onVoicesLoaded(ArrayList<Voice> voices);
     }
